The metadata tab strip is rebuilt on every metadata page render. Each build asks the metadata model for the active tab up to seven times before the loop. It then repeats the same desk and model-manager lookups for every tab. The render should do this fixed work once and produce the same HTML.

getTabs is called on every render of the metadata screen, so it sits on a hot path. Before the loop, the else-if chain that picks onClickBefore calls metadataModel.getActiveTab() again in every branch. For the last branch, "Reports", that is seven calls, and for a tab outside the list it is also seven. Inside the loop, every iteration calls metadataModel.getActiveTab() again for the active check. It calls metadataModel.getDeskModel().isRepeatedFieldDesk() for the sensitivity check. On the Reports tab it also calls deskModel.getModelManager().isFajfky(). None of these values change during one call of getTabs.

For a strip of N tabs with "Reports" active, the current code makes 7 + N getActiveTab calls and N isRepeatedFieldDesk calls. With "Sort" active, the chain makes seven calls and none match, so onClickBefore stays null. The loop then adds N more. I plan to read the active tab, the repeated-field flag and the isFajfky flag once into locals before the loop. After that, the Reports example costs one call of each. The rendered HTML stays byte for byte the same: the same joining images, the same labels, the same onClickBefore for the same active tabs, and the same sensitivity. The seven equal branches that all assign the identical saveList script also collapse into one condition joined by ||. This keeps the same set of names and the same null result for any other tab.

I considered a static set of tab names for the onClickBefore decision. It would need new imports and a new field. A single condition over the local is cheaper to read and already removes the repeated model calls, which is where the waste is. The string building with StringBuffer stays as it is.

Edge cases: a null active tab still fails with a NullPointerException on the first equals, as it does now. isFajfky and isRepeatedFieldDesk are now evaluated once even if TABS_LIST held no Reports tab or no tabs at all. They are probably plain getters, but that still has to be checked. A test should render the strip for several active tabs on normal and repeated-field desks, with isFajfky true and false. It should compare the output with the current HTML.

@@ -64,26 +64,21 @@
         String onClickBefore = null;
         // When the active tab is one of the listed ones, this saveList script is passed as
         // onClickBefore to every tab control; for any other active tab it stays null.
-        if (metadataModel.getActiveTab().equals("TableColumnSelection")) {
-            onClickBefore = "saveList(document.data.entryList,document.data.listValues,document.data.listTexts);";
-        } else if (metadataModel.getActiveTab().equals("Forms")) {
-            onClickBefore = "saveList(document.data.entryList,document.data.listValues,document.data.listTexts);";
-        } else if (metadataModel.getActiveTab().equals("ButtonDescFunctions")) {
-            onClickBefore = "saveList(document.data.entryList,document.data.listValues,document.data.listTexts);";
-        } else if (metadataModel.getActiveTab().equals("ButtonDescDesks")) {
-            onClickBefore = "saveList(document.data.entryList,document.data.listValues,document.data.listTexts);";
-        } else if (metadataModel.getActiveTab().equals("Views")) {
-            onClickBefore = "saveList(document.data.entryList,document.data.listValues,document.data.listTexts);";
-        } else if (metadataModel.getActiveTab().equals("QuickView")) {
-            onClickBefore = "saveList(document.data.entryList,document.data.listValues,document.data.listTexts);";
-        } else if (metadataModel.getActiveTab().equals("Reports")) {
+        // These do not change while the strip is built, so they are read once per render.
+        String activeTab = metadataModel.getActiveTab();
+        boolean repeatedFieldDesk = metadataModel.getDeskModel().isRepeatedFieldDesk();
+        boolean reportsEnabled = deskModel.getModelManager().isFajfky();
+        if (activeTab.equals("TableColumnSelection") || activeTab.equals("Forms")
+                || activeTab.equals("ButtonDescFunctions") || activeTab.equals("ButtonDescDesks")
+                || activeTab.equals("Views") || activeTab.equals("QuickView")
+                || activeTab.equals("Reports")) {
             onClickBefore = "saveList(document.data.entryList,document.data.listValues,document.data.listTexts);";
         }
         for (int i = 0; i < MetadataModel.TABS_LIST.length; i++) {
             String tabName = MetadataModel.TABS_LIST[i];
             sensitive = true;
             // On a repeated-field desk only TableColumnSelection, Sort and Filter stay sensitive.
-            if(metadataModel.getDeskModel().isRepeatedFieldDesk()
+            if(repeatedFieldDesk
             		&& !tabName.equals("TableColumnSelection")
             		&& !tabName.equals("Sort")
             		&& !tabName.equals("Filter")){
@@ -92,15 +87,11 @@
             // Reports is also made insensitive whenever isFajfky returns false, whatever the desk
             // type.
             if(tabName.equals("Reports")){
-            	if(!deskModel.getModelManager().isFajfky()){
+            	if(!reportsEnabled){
             		sensitive = false;
             	}
             }
-            if (tabName.equals(metadataModel.getActiveTab())) {
-                active = true;
-            } else {
-                active = false;
-            }
+            active = tabName.equals(activeTab);
             
             if (i == 0) {
                 if (active) {
